The clinic chooser always shows every city with its full list of clinics, so a user in one city has to scroll past the clinics of all the others. Let the user fold a city's clinics away by tapping the city name, and open them again with a second tap. Every city should start open, as today. A folded city should look different from an open one, and it should stay folded when the list is refreshed, as long as that city is still in it.

Today onBindViewHolder writes the city into cityName and sets up officesList for it, and nothing in that step can leave the clinics out. The view holder looks up its two views and attaches no behaviour to them, so a tap on the city name does nothing here. The height of the screen therefore grows with the clinics of all cities together, although a user usually wants only one city. The city name is the natural control, since it is already the heading of its row.

The adapter has to own the folded state. A view holder cannot, because RecyclerView hands the same holder to different cities while scrolling, and a flag stored there would travel to the wrong city. Positions are a poor key as well, because updateData replaces the whole list and a position may then mean another city. I key the state by the city value and keep a set called collapsedCities. An empty set means that everything is open, so the first display keeps all clinics visible. The set's element type is CharSequence?, because all I know from the binding is that city can be assigned to a TextView's text.

On each bind I look the city up in the set, then set the visibility of officesList and the alpha of cityName. Both need a value in both branches, otherwise a recycled row would keep GONE or the dimmed name from its previous city. I use GONE and not INVISIBLE, because the purpose is to give the space back. The dimming matters because a folded city would otherwise look just like a city without clinics. Alpha needs no new drawable or string, and it leaves alone any compound drawable that the layout may set. The nested layout manager and adapter are still created for a folded row, which keeps the bind simple.

Take a list with Lviv at position 0 and Odesa at position 1. Under the present lines, a tap on the name Lviv changes nothing and both clinic lists stay on screen. Under the new lines, the tap adds Lviv to the set and calls notifyItemChanged(0). The next bind of position 0 gives an alpha of 0.5 and a visibility of GONE, while Odesa keeps 1 and VISIBLE. A second tap finds Lviv in the set, removes it and brings its clinics back.

The refresh needs care. If updateData receives Odesa and then Lviv, Lviv is now at position 1 and is still folded, because the key is the city. If it receives only Odesa, retainAll drops Lviv from the set, so Lviv is open if a later list brings it back. A tap can also arrive after notifyDataSetChanged and before the next layout pass. In that window adapterPosition returns NO_POSITION, so the click listener ignores the tap and never indexes the new list with an old position.

The constructor keeps its signature, so ChooseClinicFragment can go on building the adapter with data and this. The folded state lives only as long as the adapter, so it is lost if the fragment creates a new one. Two rows with the same city value would share one state, but each city probably appears once. It still has to be checked that the row layout wraps its content, so that a GONE list really shrinks the row, and that it gives the city name no alpha of its own.

A test should pin down that every city binds as VISIBLE at first, and that one tap folds only the tapped city while a second tap opens it. It should also rebind one holder from a folded city to an open one and expect VISIBLE with an alpha of 1. Finally, it should call updateData with a reordered list and with a list that lacks the folded city.

@@ -2,7 +2,8 @@
  * Shows one row per city, and each row holds its own nested list of that city's clinics. Every
  * bind sets the city name and builds a new LinearLayoutManager and ChooseClinicsItemAdapter for
  * that city. The same listener is passed down, so a tap on a clinic in any city reaches the
- * presenter. updateData swaps in a new city list and redraws everything.
+ * presenter. A tap on a city name folds that city's clinics away or opens them again. updateData
+ * swaps in a new city list and redraws everything; cities that are still listed stay folded.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.adapter
 
@@ -18,12 +19,20 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.presenter.ChooseClinicFragmentPresenter
 
 class ChooseClinicsAdapter(private var clinicsToShow: List<AppointmentOffices>, private val listener: ChooseClinicFragmentPresenter.OnClinicSelectedListener) : RecyclerView.Adapter<ChooseClinicsAdapter.AppointmentClinicsViewHolder>() {
+    // Cities whose clinics are folded away. Keyed by city, since positions change in updateData.
+    private val collapsedCities = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppointmentClinicsViewHolder {
         return AppointmentClinicsViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.appointment_choose_office_item, viewGroup, false))
     }
 
     override fun onBindViewHolder(holder: AppointmentClinicsViewHolder, position: Int) {
-        holder.cityName.text = clinicsToShow[position].city
+        val city = clinicsToShow[position].city
+        val collapsed = city in collapsedCities
+        holder.cityName.text = city
+        // Set in both states, because a recycled row may come from a city in the other state.
+        holder.cityName.alpha = if (collapsed) 0.5f else 1f
+        holder.officesList.visibility = if (collapsed) View.GONE else View.VISIBLE
         // A new layout manager and adapter are made on every bind, so a recycled row shows the new
         // city's clinics with no nested state carried over from the previous city.
         holder.officesList.layoutManager = LinearLayoutManager(holder.cityName.context)
@@ -36,7 +45,17 @@
 
     fun updateData(clinics: List<AppointmentOffices>) {
         clinicsToShow = clinics
+        // Forget cities that are gone, so they are open if a later list brings them back.
+        collapsedCities.retainAll(clinics.map { it.city })
         notifyDataSetChanged()
+    }
+
+    private fun toggleCity(position: Int) {
+        val city = clinicsToShow[position].city
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city)
+        }
+        notifyItemChanged(position)
     }
 
     inner class AppointmentClinicsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +72,13 @@
         init {
             cityName = view.findViewById(R.id.tv_choose_office_item_city_name)
             officesList = view.findViewById(R.id.rv_choose_office_item_city_offices_list)
+            cityName.setOnClickListener {
+                // There is no position between a data change and the next layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCity(position)
+                }
+            }
         }
     }
 
